When a file lookup or a read report finishes after the notification list has been reloaded, its result goes to the wrong place. A refreshed file record is written to whatever notice now sits at the tapped position, or the lookup fails if that position no longer exists. A finished read report marks only the old items, so the same notices can still look unread in the reloaded list. These results should reach the notices and files they belong to, wherever those are in the list by then. If they are no longer listed, no other row should change.

Three callbacks in this fragment finish asynchronously and then touch the list: the file lookup in filePreview, the type-6 report in saveNoticeReadRecord and the batch report in saveOtherReadRecord. Each one assumes that the list it started from is still the list in mAdapter when it finishes. A refresh or a filter change probably replaces the adapter's data in between, and then that assumption fails.

The file lookup is the worst case. After await() it runs mAdapter.data[noticePos].files[filePos] = noticeFiles[0], with both positions taken from the tap. If the data is empty at that moment, indexing throws, and the when on convertState is never reached, so the user does not learn the state of the file. If the data has been reloaded in a different order, the assignment can succeed, and it then overwrites a file that belongs to another notice.

Take a tap with noticePos 7 and filePos 1. If the list is empty when the record arrives, data[7] throws an index error. If ten new rows are loaded and the notice at position 7 has two files, its second file is silently replaced by the tapped one. Under the new lines the empty list simply has nothing to iterate, and the when still runs. With ten rows loaded, only an entry whose id equals the tapped file's id is replaced.

The type-6 report has a milder form of the same fault. It sets isRead on the bean captured at the tap and calls notifyItemChanged(index). Suppose the tapped notice is at index 3 and a reload puts one newer notice above it, so that it is now at position 4 as a new bean. Today row 3 is redrawn for no reason, while the bean at position 4 keeps whatever read state it was loaded with, which may be unread. With the new lines, position 4 matches on noticeId, is marked read and is redrawn, and row 3 is left alone.

The batch report already redraws everything with notifyDataSetChanged(), so no position is involved there. Its weakness is that it sets isRead only on ids.values, which are the beans that were sent. If those beans have been replaced, the redraw shows new beans that nobody has marked. I therefore also go through mAdapter.data and mark each row whose id, as a string, is a key in ids. Those keys are the same strings that were sent to the server, so no row is marked without having been reported.

I match by id rather than by object identity. Finding the captured bean with an identity check would stop the wrong row from being touched, but it would find nothing after a reload, because the same notice then probably exists as a different object. Another possibility is to cancel the lookup or the report whenever the list reloads. That would throw away a preview the user asked for, and it would lose the local read mark even though the server may already have stored the report. Looking the target up at the moment the result arrives avoids both drawbacks.

The two read reports need different keys. saveNoticeReadRecord sends noticeId, so its callback compares noticeId, and it does so only among rows of type 6. saveOtherReadRecord sends id and is called from the tap handler only for items that are not type 6, so its loop skips type 6. I do not know whether an id can be shared between a type-6 item and another item, and these conditions mean the answer does not matter.

For files, a small private function, replaceLoadedFile, takes the tapped FileBean and the fetched record. It goes through every loaded notice and replaces every entry with the same id. The same resource may be attached to more than one notice, or appear twice in one, and its conversion state is the same in each place. Replacing them all also covers the exact entry the user tapped, so the ordinary case without a reload keeps working. Each notice that changes is redrawn once, after its files have been checked.

The files property needs some care. The present assignment only ever reaches the notice at the tapped position, whereas the new loop visits every loaded notice, including any that have no attachments. It is possible that such a notice carries a null list at run time, so I use a safe call there. Assigning an element by index while iterating does not change the size of the list, so the iteration stays valid for an ordinary array-backed list.

Once the lookups go by id, the positions have no further use inside this class. saveNoticeReadRecord loses its index parameter and filePreview loses noticePos and filePos. Both functions are private, so only the two call sites in the listeners change. The onPreview override keeps its full signature, because FileThumbnailViewAdapter.FileListener defines it. The comment above the type-6 branch mentions the tapped position, so it has to change too. NotificationViewAdapter creates the fragment through newInstance, and that stays as it is.

One gap remains on purpose. If a list response is produced before the server stores a read report, but is shown only after the report's callback has run, its rows can still arrive unread. Closing that gap would mean remembering reported ids across loads, which is a larger decision about who owns the read state. What I fix here concerns rows that are loaded when the result arrives.

A test should hold back a file lookup, replace the adapter data, and then let the lookup finish. With empty data, no exception should occur and the convertState handling should still run. With reordered data, only the entry with the matching id should change. For read reports, the same arrangement should show the replacement bean as read, and a type-6 row that shares an id with a batch entry should stay untouched. A plain tap without any reload should still update its own row.

@@ -233,11 +233,11 @@
                     launcherAppBean?.let { LauncherAppUtil.launcherStartActivity(launcherAppBean) }
                 }
             }
-            // The read report runs after navigation. Type 6 uses the notice endpoint with the
-            // tapped position and then opens its own url if it is non-empty. Every other type, h5
-            // included, is reported as a one-entry batch.
+            // The read report runs after navigation. Type 6 uses the notice endpoint and then
+            // opens its own url if it is non-empty. Every other type, h5 included, is reported as
+            // a one-entry batch.
             if (item.type == 6) {
-                saveNoticeReadRecord(i, item)
+                saveNoticeReadRecord(item)
 
                 val url = item.url
                 if (url.isNotEmpty()) {
@@ -257,7 +257,7 @@
         }
         mAdapter.setFileListener(object : FileThumbnailViewAdapter.FileListener {
             override fun onPreview(noticePos: Int, filePos: Int, item: FileBean) {
-                filePreview(noticePos, filePos, item)
+                filePreview(item)
             }
         })
 
@@ -356,10 +356,18 @@
             .lifeOnMain(this)
             .subscribe(
                 {
-                    // Only on success are the beans marked read. An event lists their ids, and the
-                    // whole list is redrawn because the positions are not tracked here.
+                    // Only on success are the beans marked read: the reported ones, and any loaded
+                    // row with a reported id, because a refresh may have replaced the beans since
+                    // the report was sent. An event lists the ids, and the whole list is redrawn
+                    // because the positions are not tracked here.
                     ids.values.forEach {
                         it.isRead = true
+                    }
+                    mAdapter.data.forEach {
+                        // Type 6 is reported through the notice endpoint, never in this batch.
+                        if (it.type != 6 && ids.containsKey(it.id.toString())) {
+                            it.isRead = true
+                        }
                     }
                     EventBus.getDefault().post(NoticeSingleReadEvent(ids.keys.toList()))
                     mAdapter?.notifyDataSetChanged()
@@ -376,7 +384,7 @@
     /**
      * 通知的保存通知已读
      */
-    private fun saveNoticeReadRecord(index: Int, notificationBean: NotificationBean) {
+    private fun saveNoticeReadRecord(notificationBean: NotificationBean) {
         // A tap while a previous report is running is not reported; the item stays unread.
         if (mSaveNoticeDisposable.isRunning()) return
         mSaveNoticeDisposable = MkHttp.postForm(MessageWebPath.setReadNotice())
@@ -387,8 +395,14 @@
             .subscribe(
                 {
                     notificationBean.isRead = true
-                    // Uses the position captured at tap time, so only that row is redrawn.
-                    mAdapter.notifyItemChanged(index)
+                    // The row is looked up by noticeId now, because a refresh may have moved or
+                    // replaced it since the tap. Only matching rows are redrawn.
+                    mAdapter.data.forEachIndexed { position, bean ->
+                        if (bean.type == 6 && bean.noticeId == notificationBean.noticeId) {
+                            bean.isRead = true
+                            mAdapter.notifyItemChanged(position)
+                        }
+                    }
                     LogUtils.iTag(TAG, "saveNoticeReadRecord  getNoticeId = ${notificationBean.noticeId}")
                 },
                 {
@@ -510,7 +524,27 @@
         )
     }
 
-    private fun filePreview(noticePos: Int, filePos: Int, item: FileBean) {
+    /**
+     * Puts freshFile in place of every loaded file that has the id of tappedFile, and redraws the
+     * notices concerned. If the file is no longer in the list, nothing changes.
+     */
+    private fun replaceLoadedFile(tappedFile: FileBean, freshFile: FileBean) {
+        mAdapter.data.forEachIndexed { noticePos, notice ->
+            var changed = false
+            // Notices without attachments may have no file list.
+            notice.files?.forEachIndexed { filePos, file ->
+                if (file.id == tappedFile.id) {
+                    notice.files[filePos] = freshFile
+                    changed = true
+                }
+            }
+            if (changed) {
+                mAdapter.notifyItemChanged(noticePos)
+            }
+        }
+    }
+
+    private fun filePreview(item: FileBean) {
         // Taps within 1000 ms of the previous one are ignored.
         if (ToolUtils.isFastDoubleClick(1000)) return
         // State 1 previews the file at once. Any other state fetches the file's current record and
@@ -525,10 +559,9 @@
                         .add("ids", item.id)
                         .asResponseList(FileBean::class.java)
                         .await()
-                    // Writes at the positions captured when the preview was requested.
-                    mAdapter.data[noticePos].files[filePos] =
-                        noticeFiles[0]
-                    mAdapter.notifyItemChanged(noticePos)
+                    // The file is found again by id, because the list may have been reloaded while
+                    // the request was running.
+                    replaceLoadedFile(item, noticeFiles[0])
                     when (noticeFiles[0].convertState) {
                         0 -> {
                             ToastUtil.showToast("文件待转换")
